There is no way to derive a new config from an existing one. To add one entry, callers have to copy the raw map by hand and pass a mapper again. They also have to step around null values, which the builder rejects. Builders should be able to start from an existing config and keep its mapper.

Today a config comes from the public constructor, from the JSON creator, or from `builder(objectMapper)` followed by `put` and `build`. The Builder only ever starts empty. A caller holding a config who wants the same entries plus one more has to do the copying itself. It has to loop over `getRawConfig()`, call `put` for each entry, and find a mapper to pass to `builder`. That last step is awkward for a deserialized config, whose mapper may only exist once `getObjectMapper()` has been called. There is also a trap: `put` is `@NonNull` and the underlying ImmutableMap.Builder rejects null values, yet a map read from JSON can hold nulls.

I want two small pieces. On the Builder, a `putAll(GenericConfig)` that copies the other config's entries. On the config, a `toBuilder()` that is simply `builder(getObjectMapper()).putAll(this)`. Going through `getObjectMapper()` rather than the raw field means a config whose mapper was never injected still gets the same default mapper that `of` and `serialized` would use.

`putAll` skips entries whose value is null. This matches `of`, which already reports a null value and a missing key alike as absent, so nothing a caller can read through `of` is lost. Re-putting a name that was copied in still makes `build()` throw IllegalArgumentException, as the Builder's Javadoc says; I state that in the new method's comment. `putAll` also lets a builder merge several configs, and duplicates fail the same way. Entry order follows the source map's iteration, then the order of later puts. Nothing existing changes, so `EMPTY` and the callers that pass configs around behave exactly as before.

For example, a config built from port=8080 followed by `toBuilder().put("host", "a").build()` yields {port=8080, host=a} with the original mapper, where today no such path exists. A deserialized config with {"a":null,"b":1} gives a builder holding only b=1, while copying it by hand today would fail on the null. Tests should pin the null skipping, mapper reuse, and the exception on a repeated key.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Starts a builder holding this config's non-null entries and mapper, so a caller can derive a
+     * config with additional entries. Putting a name that is already present makes build() throw.
+     */
+    public Builder toBuilder() {
+        return builder(getObjectMapper()).putAll(this);
+    }
+
+    /**
      * Entries collect in a Guava ImmutableMap.Builder, so built configs keep insertion order and
      * cannot be modified; a repeated key makes build() throw IllegalArgumentException.
      */
@@ -189,6 +197,19 @@
 
         public Builder put(@NonNull String configName, @NonNull Object configObject) {
             configMapBuilder.put(configName, configObject);
+            return this;
+        }
+
+        /**
+         * Copies every entry of another config whose value is not null; null values are skipped
+         * since of() reads them as absent anyway.
+         */
+        public Builder putAll(@NonNull GenericConfig other) {
+            for (Map.Entry<String, Object> entry : other.rawConfig.entrySet()) {
+                if (entry.getValue() != null) {
+                    configMapBuilder.put(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
